The crop screen forgets the chosen crop ratio whenever it is recreated. If I pick 16:9 or 1:1 from the bottom strip and then rotate the device, the screen comes back with a free crop frame and the strip scrolled to its start. I then have to find and tap the ratio again, and it is easy not to notice that it was dropped. The selected ratio should survive recreation of the screen. After the image is laid out again, the frame should have the same fixed ratio and the strip should show the selected item. First opens of the screen should behave exactly as they do now.

Today the ratio choice exists only as state inside the cropper. The `listener` on the bottom strip reads `BottomMenuList.get(position).getItemId()` and calls `setFixedAspectRatio` and `setAspectRatio` on `iv_cropimage` directly. Nothing in the activity records which item was tapped. On a configuration change such as rotation the activity is destroyed and `onCreate` runs again. It inflates a fresh `CropImageView`, reloads the bitmap through `loadImageSync`, and calls `setCropLayout`, which posts the layout work. The new cropper starts from its layout defaults, which are probably the free mode, so the user's earlier ratio is lost.

The activity already receives a `Bundle savedInstanceState` in `onCreate` and passes it only to `super`. The cheapest fitting home for this choice is instance state. It is a small piece of UI state, it only needs to last across recreation, and it should not outlive the task. I do not want to persist it in preferences. That would change what a brand-new crop session starts with, which the task explicitly rules out.

What I store is the model id of the tapped item, not the adapter position. The switch already keys on the model id (1 for free, 2 to 12 for fixed ratios). The id is also stable even if the list order from `MenuLoad` changed. So I add a field `selectedRatioId` that starts at 1, the free id, plus a key constant for the bundle. The listener assigns the tapped item's id to this field before it applies the ratio.

To apply the ratio from two places, I move the switch out of the anonymous listener into a private method, `applyAspectRatio(int itemId)`. The listener calls it with the freshly stored id, and the layout code calls it after recreation. The cases stay exactly as they are: id 1 clears the fixed ratio, ids 2 to 12 fix the same width:height pairs, and every other id falls to `default` and leaves the cropper alone. The comment that explains the id-based switch moves with it. I copy the switch into the method rather than try to trigger a fake click on the restored item. A fake click would need a real child view, because the listener measures `v.getWidth()` and calls `getChildPosition(v)`, and no such view exists before the first layout pass.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state, and then puts `selectedRatioId` under the key. Restoring happens right after `super.onCreate(savedInstanceState)`. If the bundle is non-null, I read the int back with a default of 1. A bundle without the key therefore still means free.

Timing matters. In `setCropLayout` the image is only handed to the cropper inside the `main_layout.post` runnable, after the container is measured and `rl_cropresize` gets the image's exact size. If I applied the ratio in `onCreate`, it would act on a cropper with no bitmap and no real bounds. The library would then compute the frame against nothing and probably rebuild it from defaults once the bitmap arrives. So I apply the restored ratio inside the same runnable, directly after `iv_cropimage.setImageBitmap(cropBitmap)`. The cropper then builds its frame against the scaled bitmap.

I guard that call with `selectedRatioId != 1`. On a first open the field is 1, so nothing new runs and the cropper behaves exactly as it does now. That matches the requirement that first opens stay unchanged. A restored free choice is also 1, and free is the starting mode anyway, so skipping the call there loses nothing.

The strip should also show the selected item. Its adapter is backed by `BottomMenuList`, which `loadMenu` fills before the post runs. In the same runnable I therefore search that list for the item whose `getItemId()` equals `selectedRatioId` and call `horizontalLayoutManager.scrollToPosition` with its index. I do not reproduce the centring from the click handler, because it needs the tapped child's width and the child may not be bound yet. Scrolling it into view is enough to show the user which ratio is active. If no item carries the id, for example if the menu data ever drops an entry, the loop finds nothing and no scroll happens. The ratio itself is still applied through the switch, or ignored by `default` for an id outside 1 to 12.

Some edge cases. If the image fails to load, `setCropLayout` returns early on a null bitmap. No ratio is applied and no scroll happens, and Save still just finishes, as before. If the user rotates several times, each save writes the current field, and each restore reads it back and reapplies it, so the choice stays stable. The crop window's position and size inside the image are not kept. After recreation the cropper lays out a fresh frame of the restored ratio. That is a separate, larger concern, and I leave it alone here. The Save path, the `typeActivity` routing, the interstitial and the image loading branches keep their current behaviour. A caller that opens the screen with an `imageuri` extra sees exactly the same screen as before.

Here are two concrete cases. Suppose the user opens the screen, taps the 16:9 item (id 11) and rotates. Today the new activity has no record of id 11, the cropper comes back free, and the strip sits at its start. With the new lines, `onSaveInstanceState` writes 11 and `onCreate` reads it into `selectedRatioId`. After the bitmap is set, `applyAspectRatio(11)` calls `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`, and the strip scrolls to the index of the id-11 item. In the second case the user opens the screen and never touches the strip. The field stays 1, no bundle exists on first open, the guard skips both the apply and the scroll, and the screen looks and acts as it does today.

For tests, I want a recreation case. Open the activity with a valid image uri, click the item with id 2, recreate the activity, let the posted layout run, and assert that the new cropper has a fixed 1:1 aspect ratio. A second case should recreate without any click and assert that the ratio is still free and that `selectedRatioId` defaulted to 1. A third can feed a bundle with an unknown id such as 99 and check that the cropper is left in its default mode without throwing. The existing `open(String imageUri)` helper in the test class should serve as the entry point for all three.

@@ -60,10 +60,19 @@
     private RelativeLayout ratio_16_9;
     private ImageLoader imageLoader;
     private Ads ads;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_id";
+    /**
+     * Model id of the last ratio item tapped in the bottom strip. It starts at 1 (free) and is
+     * kept in the instance state so the ratio survives recreation of the screen.
+     */
+    private int selectedRatioId = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, 1);
+        }
         setContentView(R.layout.activity_crop);
         // initCrop must run first, because it assigns imageLoader, which the next lines call.
         initCrop();
@@ -114,6 +123,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
     private void setCropLayout(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -149,6 +164,18 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 rl_cropresize.setLayoutParams(params);
                 iv_cropimage.setImageBitmap(cropBitmap);
+                // A ratio restored from the instance state is put back once the cropper holds the
+                // bitmap, and the strip is scrolled so the selected item is in view. The free id
+                // needs nothing, so a first open behaves as before.
+                if (selectedRatioId != 1) {
+                    applyAspectRatio(selectedRatioId);
+                    for (int i = 0; i < BottomMenuList.size(); i++) {
+                        if (BottomMenuList.get(i).getItemId() == selectedRatioId) {
+                            horizontalLayoutManager.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
                 rl_cropper_layout.setVisibility(View.VISIBLE);
                 // The cropper layout is raised above sibling views in main_layout so it receives
                 // touches.
@@ -205,62 +232,71 @@
             int widthOfChild = v.getWidth();
             int offset = x1 - (widthOfChild / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(childPosition, offset);
-            // The switch reads the item's model id, not its position. Id 1 frees the ratio, ids 2
-            // to 12 fix a width:height ratio, and any other id leaves the cropper unchanged.
-            switch (BottomMenuList.get(position).getItemId()) {
-                case 1: //free
-                    iv_cropimage.setFixedAspectRatio(false);
-                    break;
-                case 2: //  1:1
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
-                    break;
-                case 3: //2:1
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
-                    break;
-                case 4:     //3:2
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
-                    break;
-                case 5: //2:3
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3);
-                    break;
-                case 6: //4:3
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);
-                    break;
-                case 7: //5:4
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);
-                    break;
-                case 8: //4:5
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5);
-                    break;
-                case 9: //7:5
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);
-                    break;
-                case 10:    //5:7
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7);
-                    break;
-                case 11:    //16:9
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
-                    break;
-                case 12:    //9:16
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
-                    break;
-                default:
-                    break;
-            }
-
+            // The tapped item's model id is remembered so the same ratio can be put back when
+            // the screen is recreated.
+            selectedRatioId = BottomMenuList.get(position).getItemId();
+            applyAspectRatio(selectedRatioId);
         }
     };
 
+    /**
+     * Sets the cropper's aspect ratio for a bottom menu item id.
+     */
+    private void applyAspectRatio(int itemId) {
+        // The switch reads the item's model id, not its position. Id 1 frees the ratio, ids 2
+        // to 12 fix a width:height ratio, and any other id leaves the cropper unchanged.
+        switch (itemId) {
+            case 1: //free
+                iv_cropimage.setFixedAspectRatio(false);
+                break;
+            case 2: //  1:1
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);
+                break;
+            case 3: //2:1
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2, 1);
+                break;
+            case 4:     //3:2
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(3, 2);
+                break;
+            case 5: //2:3
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(2, 3);
+                break;
+            case 6: //4:3
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4, 3);
+                break;
+            case 7: //5:4
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5, 4);
+                break;
+            case 8: //4:5
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(4, 5);
+                break;
+            case 9: //7:5
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(7, 5);
+                break;
+            case 10:    //5:7
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(5, 7);
+                break;
+            case 11:    //16:9
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(16, 9);
+                break;
+            case 12:    //9:16
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(9, 16);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
